When a red-packet or transfer request fails to send, the failure callback does nothing: it does not repost the failure and it shows no toast. Only plain messages get this feedback today. Every failed send should produce the same feedback, so users know the request timed out.

The default `sendMsgCallback` wraps all of its work in `if(message instanceof Message)`. For a `Message` it sets the send status to 8, stores the message and updates the conversation. Then, in `onSuccess`, it reposts the failure `data` on RxBus and shows the "发送超时" toast. Any other payload falls straight through. The event is also built with bare request objects, as in `new SendMessageEvent(requestRedPackBean)` and `new SendMessageEvent(requestTransferBean)`. So when one of those sends fails, nobody hears about it: no repost goes to listeners and the user sees no toast. The comment above the check describes this as intended, but it leaves those sends failing silently.

The database work only makes sense for a `Message`, because that is the only type with a send status, a client message id and a linked conversation. So I keep that branch exactly as it is and add an `else` branch for everything else. The new branch only reposts `data` and shows the same toast. I considered moving the repost and toast out of the branch and running them for every payload. That would break the ordering for messages: today the `ConversationEvent` is posted inside `flatMap`, before the repost and the toast. Keeping the `Message` path untouched preserves that order.

The toast has to appear on the main thread, and `onSendFail` may well be called from a network thread. So the new branch goes through `SchedulerTransformers.ioToMainThread()`, just as the message path does. It drives this with `Observable.just(Boolean.TRUE)` rather than `Observable.just(data)`, because RxJava rejects a null item and `data` may be null. A null `message` is not a `Message`, so it now takes the new branch and also gets the repost and the toast. The comment claiming that such payloads are skipped becomes false, so I reword it.

For example, a failed `SendMessageEvent(requestTransferBean)` currently produces nothing. With the new branch, it posts `data` on RxBus and then shows "发送超时". A failed `Message` still gets status 8, is saved, triggers the conversation update and then gets the repost and toast, as it does today. A test should check both paths.

@@ -33,8 +33,8 @@
     public SendMsgCallback sendMsgCallback = new SendMsgCallback() {
         @Override
         public void onSendFail(Object data) {
-            // Any payload that is not a Message is skipped entirely: no status change, no repost
-            // of data and no toast.
+            // Only a Message is marked failed and saved; any other payload just gets the repost
+            // of data and the toast, handled in the else branch below.
             if(message instanceof Message)
             {
                 Message sendingMessage = (Message) message;
@@ -63,6 +63,20 @@
                             public void onSuccess(Long messageId) {
                                 // The original failure data is reposted on RxBus exactly as the
                                 // callback received it.
+                                RxBus.getInstance().post(data);
+                                ToastUtils.showToast(BrineTraApplication.getContext(), "发送超时");
+                            }
+                        });
+            }
+            else
+            {
+                // Nothing to persist for other payloads, but the failure is still reported,
+                // switched to the main thread for the toast.
+                Observable.just(Boolean.TRUE)
+                        .compose(SchedulerTransformers.ioToMainThread())
+                        .subscribe(new SuccessObserver<Boolean>() {
+                            @Override
+                            public void onSuccess(Boolean ignored) {
                                 RxBus.getInstance().post(data);
                                 ToastUtils.showToast(BrineTraApplication.getContext(), "发送超时");
                             }
